The country list gives no hint of which country is currently chosen. Every row looks the same, so a user who reopens the list to check or change a country has to remember the earlier choice. Let a screen tell the adapter which country is chosen, and have that row stand out with a bold name and the view's selected state. The mark should follow the country when the list is cleared and refilled by a search, and countries that share a dial code must not be confused. Screens that supply no choice should look as they do today.

When a row is bound, the adapter takes the Country at that position, puts its name in tvCountryCode, its flag in icon and its dialCode in tvCode. Nothing in that step depends on which country the user already has, and the adapter holds no such value. A tap goes out through ClickListner and leaves no trace in the list. What is missing is a piece of state in the adapter and a bind step that reads it.

I want that state to be a nullable Country property that the screen sets, starting as null. Marking the tapped row automatically would be possible, but it would change the look of screens that never asked for it. It would also miss the case that matters most, where a choice already exists before the list opens. SignUpFragment and ProfileActivity both construct the adapter and implement the listener, so either can set the property when it is ready. Until then the constructor and the rows stay as they are.

The state must not be a position. Both screens call clear and then addItems with a filtered list, so a stored index would point at another country, or at nothing, after a search. Keeping the Country itself lets the mark reappear wherever that country lands. I also leave clear alone: it empties the rows, but the user's choice has not changed because of a search. A screen that wants no mark sets the property back to null.

Matching needs some care. Dial code alone is too weak, because the United States and Canada both use +1 and would both be marked. Relying on equality of Country objects is risky too, since I would have to check whether the class defines it, and a screen may build its Country separately from the list. Comparing name and dialCode together uses two values the row already displays and works for separate instances.

For the bold text I prefer a StyleSpan over changing the typeface of tvCountryCode. Row views are recycled, so a typeface set for one country would remain on the view when it is reused for another, and resetting it would mean knowing which style the layout gives it. With a span, the style belongs to the text, and an unmarked row receives the plain name exactly as now. The selected state does live on the view, so it has to be assigned on every bind, false as well as true. I set it because accessibility services can read it, whereas bold text is only visual.

Changing the choice must also redraw rows already on screen. Calling notifyItemChanged for the old and new rows looks cheaper, but addItems changes mList at once and only queues its notifyDataSetChanged. In that gap, an index from mList may not match what the RecyclerView has been told. A full refresh does not depend on indices, so I use the same queued one that addItems uses and move it into a small shared function. addItems still appends first and then posts the refresh.

Take a list holding United States with +1 and Canada with +1, where the user has Canada. Today both names are bound as plain text and neither row is distinguished. With Canada set as the choice, its name is bound with a bold span over its full length and its itemView is selected, while United States stays plain and unselected. If a search then leaves only Canada, that row is now at position 0 and is still marked.

A test should pin down those two +1 rows, the mark surviving clear followed by addItems, and a holder bound first to the chosen country and then to another one, which must end up plain and unselected. It should also check that setting the property to null removes the mark after the queued refresh, and that an adapter with no choice binds plain names throughout.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of Country rows (name, flag image, dial code) in a RecyclerView and reports a
  * tapped row through ClickListner. Row count and binding both read mList, the caller's own list,
- * which clear and addItems change in place.
+ * which clear and addItems change in place. The row of selectedCountry, if one is set, is shown
+ * with a bold name and in the selected state.
  */
 package com.dalnevex.em.ui.login.adapter
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -21,6 +26,16 @@
     val listner: ClickListner
 ) :
     RecyclerView.Adapter<CountryCodeAdapter.ViewHolder>() {
+    /**
+     * The country whose row is marked as the current choice, or null to mark none. It is kept
+     * through clear and addItems, so the mark returns when a filtered list contains the country.
+     */
+    var selectedCountry: Country? = null
+        set(value) {
+            field = value
+            postRefresh()
+        }
+
     fun clear() {
         // itemCount is mList.size, so the loop ends once the list is empty. Each removal is
         // announced separately, so rows leave one by one.
@@ -42,7 +57,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val countryCode: Country = mList[position]
-        holder.mItemBinding.tvCountryCode.text = countryCode.name
+        val chosen = isChosen(countryCode)
+        holder.mItemBinding.tvCountryCode.text = rowLabel(countryCode, chosen)
+        // Row views are reused, so the state is written for unmarked rows too.
+        holder.itemView.isSelected = chosen
         holder.mItemBinding.icon.setImageResource(countryCode.flag)
         holder.mItemBinding.tvCode.text = countryCode.dialCode
         /**
@@ -69,7 +87,26 @@
 
     fun addItems(postItems: List<Country>) {
         mList.addAll(postItems)
-        // The refresh is queued on the main thread rather than run inside this call.
+        postRefresh()
+    }
+
+    // Dial codes are shared between countries, so the name has to match as well.
+    private fun isChosen(country: Country): Boolean {
+        val current = selectedCountry ?: return false
+        return current.name == country.name && current.dialCode == country.dialCode
+    }
+
+    private fun rowLabel(country: Country, chosen: Boolean): CharSequence? {
+        if (!chosen) {
+            return country.name
+        }
+        val label = SpannableString(country.name)
+        label.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return label
+    }
+
+    // The refresh is queued on the main thread rather than run inside the calling function.
+    private fun postRefresh() {
         Handler(Looper.getMainLooper()).post { notifyDataSetChanged() }
     }
 
